The tap handling in the fit-profiles list holders is hard to follow. Each handler wraps its work in a nullable cast followed by let. The profile card's popup menu is built five levels deep, and its choices are spread over separate add calls, a running order counter and a switch on string resource ids. Changing one choice means keeping those parts in step by hand. Each choice should be described in one place, and the handlers should read flat. Menu texts, order, conditions and the events that the listener receives must stay exactly as they are.

The popup menu on a profile card offers up to three choices: set as default, edit and delete. The facts about each one are split today. Its title and id are in a menu.add call, its position comes from the mutable variable order, and its event sits in a when on it.itemId inside setOnMenuItemClickListener. Nothing ties these parts together except the repeated string resource ids.

The order variable is the most awkward part. It starts at 1, is incremented only when the default choice is added, is passed as it stands for edit, and is passed as order + 1 for delete. The default choice ignores the variable and passes a literal 1. A reader has to simulate the branch to learn the final positions, and the present comment spells them out for that reason.

The nesting adds to the cost. The menu code sits inside the click lambda, then let, then showPopup, then apply, and the menu click handler is one level deeper still. The let parameter is named item, which shadows the holder's own item property. The difference matters here, because the property is read at tap time, while the parameter is the value captured for that particular popup.

I want each choice to be a single entry that holds its title resource and the event it produces, so a private enum, ProfileMenuAction, fits well. Its declaration order is the display order: SET_DEFAULT, EDIT, DELETE. The events are given as constructor references such as ::ProfileEditClick, because every one of those classes takes just the profile id. The event classes themselves stay as they are, so FitProfilesFragment, which passes in the listener, needs no change.

The condition on the default choice belongs with the entries too. I put it in isAvailableFor, written as a when over the enum without an else branch. If someone adds a fourth choice later, the compiler asks whether it applies to every profile. A plain comparison with SET_DEFAULT would be shorter, but it would silently treat any new choice as always available.

Building the menu then becomes a filter followed by forEachIndexed. For a default profile with id 7, the present code skips the first add, leaves order at 1, and adds edit at order 1 and delete at order 2. The new code filters the entries down to EDIT and DELETE, whose indexes 0 and 1 give the same orders 1 and 2.

For a non-default profile with id 4, the present code adds the default choice at 1, edit at 2 and delete at 3. With the new code all three entries pass the filter, and index + 1 gives 1, 2 and 3. Tapping delete sends ProfileDeleteClick with profileId 4 in both cases, since the DELETE entry builds exactly that event from profile.id.

I considered attaching a click listener to every MenuItem as it is added, which would make the lookup by id unnecessary. That changes how the click is dispatched, though, and the single listener on PopupMenu already works. I keep the string resource ids as menu item ids and look up the entry whose titleRes equals menuItem.itemId. Any code that finds a menu entry by its id therefore still finds it under the same value.

The return value of the menu listener needs care. Today an unknown id takes the else branch and returns false, while a known one returns true after the event is sent. With find, an unknown id gives null, and the elvis operator returns false from the listener before anything is sent. The search covers only the actions that were actually added, so a default profile's listener would not recognise the default id, but its menu contains no such item to tap.

For the taps themselves I replace the cast plus let with small private functions that return early. onRowTapped and onMenuTapped each read item once, cast it to ProfileItem?, and stop if it is null. The cast stays a plain one to the nullable type: a safe cast with as? would hide an item of the wrong class, which fails loudly today. The outlined button gets the same shape in onButtonTapped, so all the handlers follow one pattern.

The moment at which the profile is read must not move. At present it is read when the menu icon is tapped, before showPopup runs, and the menu handlers use that captured value. onMenuTapped does the same and passes the profile to createProfileMenu. If the holder is rebound to another profile while the popup is open, the chosen action still applies to the profile whose menu was opened. Reading item again inside the menu listener would break that.

The listeners are still registered in init, once per holder, so the existing comment there remains true. The comments about ids and return values move along with the menu code, and the one about order now says that only available actions are counted. The summary at the top of the file should also say where the popup's choices are defined, since that is the first thing someone changing the menu will look for.

A test should pin down the menu for both kinds of profile: three entries in the order default, edit, delete when isDefault is false, and only edit and delete when it is true. It should also tap each entry and check the event class and its profileId. A tap while item is null should send nothing, for the card, the menu icon and the outlined button alike. These checks describe today's behaviour, so they should hold both before and after the rewrite.

@@ -4,8 +4,8 @@
  * named by viewType and picks the holder for it. onBindViewHolder casts the holder to the one
  * matching the item's class. Holders set their click listeners once in init and read the bound
  * item only when tapped, turning taps into ListEvent objects for the listener passed in. A profile
- * card's menu popup turns its choices into delete, default or edit events that carry the profile
- * id.
+ * card's menu popup offers the ProfileMenuAction entries available for that profile, and each entry
+ * names the default, edit or delete event that is sent with the profile id.
  */
 package ua.com.eldera.shop.ui.fit_profiles
 
@@ -66,40 +66,8 @@
         init {
             // Set up once per holder rather than per bind, so the lambda reads the item bound at
             // tap time; a null item means no event is sent.
-            itemView.setOnDebouncedClickListener {
-                (item as ProfileItem?)?.let { listener.onItemEvent(ProfileRowClick(it.id)) }
-            }
-            binding.ivMenu.setOnDebouncedClickListener { v ->
-                (item as ProfileItem?)?.let { item ->
-                    popupScheduler.showPopup {
-                        PopupMenu(context, v).apply {
-                            // Menu item ids reuse the string resource ids, which the click handler
-                            // below switches on. "Set as default" comes first when shown.
-                            // It is added only for non-default profiles, so Edit's order is 1
-                            // for the default profile and 2 otherwise, with Delete always last.
-                            var order = 1
-                            if (!item.isDefault) {
-                                menu.add(MENU_GROUP_ID, R.string.setting_default, 1, context.getString(R.string.setting_default))
-                                ++order
-                            }
-                            menu.add(MENU_GROUP_ID, R.string.edit, order, context.getString(R.string.edit))
-                            menu.add(MENU_GROUP_ID, R.string.delete, order + 1, context.getString(R.string.delete))
-
-                            // Returns true once an event is dispatched, and false for ids not
-                            // added above so the menu treats the click as unhandled.
-                            setOnMenuItemClickListener {
-                                when (it.itemId) {
-                                    R.string.delete -> listener.onItemEvent(ProfileDeleteClick(item.id))
-                                    R.string.setting_default -> listener.onItemEvent(ProfileDefaultClick(item.id))
-                                    R.string.edit -> listener.onItemEvent(ProfileEditClick(item.id))
-                                    else -> return@setOnMenuItemClickListener false
-                                }
-                                true
-                            }
-                        }
-                    }
-                }
-            }
+            itemView.setOnDebouncedClickListener { onRowTapped() }
+            binding.ivMenu.setOnDebouncedClickListener { v -> onMenuTapped(v) }
         }
 
         fun bind(item: ProfileItem) = with(binding) {
@@ -109,6 +77,36 @@
             priceText.text = context.getString(R.string.fit_profile_list_body, item.filledSizes, item.totalSizes)
             tvDefault.isVisible = item.isDefault
         }
+
+        private fun onRowTapped() {
+            val profile = (item as ProfileItem?) ?: return
+            listener.onItemEvent(ProfileRowClick(profile.id))
+        }
+
+        private fun onMenuTapped(anchor: View) {
+            val profile = (item as ProfileItem?) ?: return
+            popupScheduler.showPopup { createProfileMenu(anchor, profile) }
+        }
+
+        private fun createProfileMenu(anchor: View, profile: ProfileItem): PopupMenu {
+            val actions = ProfileMenuAction.values().filter { it.isAvailableFor(profile) }
+            return PopupMenu(context, anchor).apply {
+                // Menu item ids reuse the string resource ids, which the click handler below looks
+                // up. Orders start at 1 and count only the available actions.
+                actions.forEachIndexed { index, action ->
+                    menu.add(MENU_GROUP_ID, action.titleRes, index + 1, context.getString(action.titleRes))
+                }
+
+                // Returns true once an event is dispatched, and false for ids not added above so
+                // the menu treats the click as unhandled.
+                setOnMenuItemClickListener { menuItem ->
+                    val action = actions.find { it.titleRes == menuItem.itemId }
+                        ?: return@setOnMenuItemClickListener false
+                    listener.onItemEvent(action.createEvent(profile.id))
+                    true
+                }
+            }
+        }
     }
 
     inner class OutlinedButtonViewHolder(view: View) : InnerItemViewHolder(view) {
@@ -116,13 +114,16 @@
 
         init {
             // Sends the bound item's resId so the receiver can tell which button text was tapped.
-            binding.bOutlined.setOnDebouncedClickListener {
-                (item as OutlinedButtonItem?)?.let { listener.onItemEvent(OutlinedButtonClick(it.resId)) }
-            }
+            binding.bOutlined.setOnDebouncedClickListener { onButtonTapped() }
         }
 
         fun bind(item: OutlinedButtonItem) {
             binding.bOutlined.setText(item.resId)
+        }
+
+        private fun onButtonTapped() {
+            val button = (item as OutlinedButtonItem?) ?: return
+            listener.onItemEvent(OutlinedButtonClick(button.resId))
         }
     }
 
@@ -136,6 +137,24 @@
 
     class OutlinedButtonClick(val resId: Int) : ItemsListAdapter.ListEvent
 
+    /**
+     * Choices of the profile popup menu, declared in the order they are shown. The title resource
+     * of an entry is also its menu item id.
+     */
+    private enum class ProfileMenuAction(
+        val titleRes: Int,
+        val createEvent: (Int) -> ItemsListAdapter.ListEvent
+    ) {
+        SET_DEFAULT(R.string.setting_default, ::ProfileDefaultClick),
+        EDIT(R.string.edit, ::ProfileEditClick),
+        DELETE(R.string.delete, ::ProfileDeleteClick);
+
+        fun isAvailableFor(profile: ProfileItem): Boolean = when (this) {
+            SET_DEFAULT -> !profile.isDefault
+            EDIT, DELETE -> true
+        }
+    }
+
     companion object {
         /**
          * Group shared by every entry of the profile popup menu.
